Query-defined views can call a stored procedure and use the result as a string or a number, but not directly as a condition. A view that wants to keep only rows where a yes/no procedure says yes, or branch on that answer in a case expression, has to take the number and write its own comparison each time, choosing for itself what counts as yes. Give view classes a typed way to use such a procedure as a condition, with one fixed meaning: nonzero is true. It should accept the same procedures as the integer helpers. Existing helpers must behave as before.

The base class gives its subclasses typed helpers around procedure calls. Each one checks the procedure's declared column type and then wraps the call in a QueryDSL template of a fixed Java type. The number helpers return NumberTemplate, and the header comment says outright that the results are string or number templates. That fits a select list, where a view publishes the answer as a column. It does not fit a filter or the when part of a case expression, because both of those want a predicate.

The gap matters because many of these procedures are really questions. Views already call intFunction with IS_ADMIN and IS_ADMIN_GROUP, and shortFunction with IS_APPROVAL_STATUS_APPROVED and IS_USER_ACTIVE, to fill flag columns. To filter on the same answer today, a subclass has to append its own comparison to the number. Nothing in the base class says whether that should be equal to one or different from zero, so two views could read the same procedure differently.

I want one more helper, conditionFunction, returning a BooleanTemplate. It takes a ProcedureSpecification and arguments just as its neighbours do. It is protected, since only view definitions need it. BooleanTemplate is a predicate in QueryDSL, so it goes straight into a where clause or a case branch and can be combined with and, or and not.

The meaning of true has to be settled for all accepted types at once. intFunction and shortFunction accept BOOLEAN, INT and SMALLINT, so a yes/no procedure may be declared as any of the three. For a strict 0 or 1, equal to one and different from zero agree. For an INT procedure that returns 2 they part: intFunction(p, x).eq(1) is false for that row, while the new condition is true. Nonzero is the usual reading of an integer as a truth value, and it does not silently discard a positive answer, so I choose it and state it in the Javadoc.

The shortest implementation would be to return intFunction(p, args).ne(0). I prefer to put the comparison in the template text. With ne(0) the zero becomes a QueryDSL constant, and the view definition is the query rendered as text, where a constant may come out as a parameter marker unless the query class is set up to print literals. I would have to check that class to be sure. One of the report views wraps its zero in constant(0), which suggests that literals do need some care here. A zero inside the template is simply part of the SQL and raises no such question.

Precedence is the other thing to get right. QueryDSL decides on brackets for its own operations, but it knows nothing about an operator hidden in template text. I therefore put the whole comparison in parentheses. If buildFunction yields something of the form f({0}) for one argument, which is probably its shape, the new template is (f({0}) <> 0), and a negation or a conjunction around it still applies to the complete comparison.

The accepted types should not be a third copy of the same list. Today intFunction and shortFunction each spell out BOOLEAN, INT and SMALLINT. I move that list into a private INTEGER_TYPES array that both of them and the new helper use, so whatever can be selected as an integer flag can also be tested as a condition. An array passes directly to the varargs check and holds the same types in the same order, so both existing helpers accept and reject what they did before. A procedure declared DOUBLE is still turned away by them, and by conditionFunction too, which seems right for a yes/no question. doubleFunction has a wider set and a comment explaining it, so I leave it alone.

SQL null deserves a sentence in the documentation. If the procedure returns null, the comparison is unknown, so a filter drops the row, and negating the condition does not bring it back. Wrapping the call in coalesce would change that, but it would mix a boolean result with an integer zero, which not every database takes well. A view that needs a default can still build one from the number helpers.

A test should use a small view subclass to render a filter on a BOOLEAN procedure and confirm that the text contains the bracketed comparison with a literal zero. It should also negate the condition, pass INT and SMALLINT procedures, and check that a DOUBLE procedure and one without a declared type are rejected. Checking intFunction and shortFunction against the same three types would pin down that the shared array changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Base for views defined by a query: a subclass supplies getQuery(), and selectDefinition renders
  * it as text. The typed helpers wrap a call to the procedure named by a ProcedureSpecification
- * into a QueryDSL string or number template. Each helper first checks that the procedure's
- * declared column type suits the Java type requested.
+ * into a QueryDSL string or number template, or into a condition that a query can filter or
+ * branch on. Each helper first checks that the procedure's declared column type suits the
+ * Java type requested.
  */
 package com.dorviza.wcr.db.definition.view;
 
@@ -12,6 +13,7 @@
 import com.dorviza.wcr.qdsl.core.views.QDSLWebcenterView;
 import com.dorviza.wcr.qdsl.core.views.expressions.ExpressionUtils;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.dsl.BooleanTemplate;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberTemplate;
 import com.querydsl.core.types.dsl.StringTemplate;
@@ -22,6 +24,13 @@
  * Base class for views that are defined by a query.
  */
 public abstract class QView extends QDSLWebcenterView implements IListDependencies {
+
+    /**
+     * Column types whose values can be read as an integer. Shared by the int and short helpers and
+     * by conditionFunction, so that every procedure that can be selected as an integer flag can
+     * also be used as a condition.
+     */
+    private static final ColumnType[] INTEGER_TYPES = {ColumnType.BOOLEAN, ColumnType.INT, ColumnType.SMALLINT};
 
     protected abstract WCRQuery<?> getQuery();
 
@@ -39,12 +48,12 @@
     }
 
     protected NumberTemplate<Integer> intFunction(ProcedureSpecification p, Object... args) {
-        expectColumnType(p, ColumnType.BOOLEAN, ColumnType.INT, ColumnType.SMALLINT);
+        expectColumnType(p, INTEGER_TYPES);
         return Expressions.numberTemplate(Integer.class, buildFunction(p.getProcedureName(), args==null?0:args.length), ExpressionUtils.asArguments(args));
     }
 
     protected NumberTemplate<Short> shortFunction(ProcedureSpecification p, Object... args) {
-        expectColumnType(p, ColumnType.BOOLEAN, ColumnType.INT, ColumnType.SMALLINT);
+        expectColumnType(p, INTEGER_TYPES);
         return Expressions.numberTemplate(Short.class, buildFunction(p.getProcedureName(), args==null?0:args.length), ExpressionUtils.asArguments(args));
     }
 
@@ -53,6 +62,24 @@
         // and short helpers, which reject DOUBLE.
         expectColumnType(p, ColumnType.DOUBLE, ColumnType.BOOLEAN, ColumnType.INT, ColumnType.SMALLINT);
         return Expressions.numberTemplate(Double.class, buildFunction(p.getProcedureName(), args==null?0:args.length), ExpressionUtils.asArguments(args));
+    }
+
+    /**
+     * Uses the result of a yes/no procedure as a condition, for example in a where clause or in a
+     * branch of a case expression. Any nonzero result counts as true and zero as false.
+     * <p>
+     * A null result satisfies neither the condition nor its negation, as usual in SQL.
+     *
+     * @param p    A procedure declared as BOOLEAN, INT or SMALLINT.
+     * @param args The arguments of the procedure call.
+     * @return A condition that holds when the procedure returns a nonzero value.
+     */
+    protected BooleanTemplate conditionFunction(ProcedureSpecification p, Object... args) {
+        expectColumnType(p, INTEGER_TYPES);
+        // The zero is part of the template text, so it is rendered literally in the view definition.
+        // QueryDSL does not see the operator inside a template, hence the explicit parentheses.
+        String condition = "(" + buildFunction(p.getProcedureName(), args==null?0:args.length) + " <> 0)";
+        return Expressions.booleanTemplate(condition, ExpressionUtils.asArguments(args));
     }
 
     /**
